A request marked for caching that finds a stored success reply answers the listener twice: first with the cached text, then again with the live response. This happens because the network request is sent anyway. Some screens only want the stored answer when there is one, and would hit the server only on a miss. Others want to bypass the stored answer entirely. Callers should be able to choose per manager how the offline cache and the network combine. The current behaviour stays the default, so existing screens see no difference.

Today `handle` treats the offline cache as a warm-up. When `params.shouldCache` is set and the JSON body is unpaged or asks for page 1, it looks up a record by the URL and the body's text. If the stored data parses into a `StatusResponse` whose status is "success", it calls `listener.onSuccess` with the stored text. Then it falls through to the `switch` on `params.requestType` and sends the request regardless. The comment above the block says so plainly: the listener can be called twice, first with the cached String and then with the live response.

That is one policy hard-wired into the manager. It suits a list screen that wants to paint instantly and refresh. It is wrong for a caller that wants "answer from the cache if you can, otherwise ask the server". Such a caller has no way to stop the second request, so it pays for a round trip it does not need and has to guard its own listener against the second call. It is also wrong for a caller that needs a fresh answer and wants the cache skipped while still letting responses be saved. That caller can only switch `shouldCache` off, and that flag is also handed to the `RequestHelper` builders, which presumably use it to decide whether to store the reply. So it would lose the saving as well.

I want the combination to be a choice on the manager. I am adding a small public nested enum with three values. `CACHE_THEN_NETWORK` is exactly today's behaviour and is the default. `CACHE_ELSE_NETWORK` makes a cached success the only answer and sends the request only on a miss. `NETWORK_ONLY` skips the lookup and always sends. The manager holds the policy in a field initialised to the default. A setter returns `this` so it can be chained in front of `handle`, and a getter sits beside it. A null passed to the setter restores the default rather than leaving a null that every comparison would have to guard.

I considered putting the choice on `RequestParams` instead, since that is where `shouldCache` already lives. That type belongs to other code, though, and callers build it field by field. Adding a field there means touching a class this work does not own. Every caller already constructs its own `RequestManager`, as the activity and the fragment that use it show, with `new RequestManager(this)` and `new app.network.RequestManager(getActivity())`. So a per-manager setting reaches exactly the call it is meant for without changing the params contract. Those callers never call the setter, so they keep the default and see the same callbacks in the same order as now.

To make the early exit possible, the lookup has to report whether it answered. I am moving the body of the cache block into a private method that returns true only when `listener.onSuccess` was called. That method also absorbs the `Boolean isCacheable` flag, which only existed to carry the page check forward. It reads `params.json.toString()` once into a local and returns false for a null body. It also returns false when the text contains `"page":` but does not match the same regular expression as before, `(?s).*"page":1(?!\d).*`. After that it looks the record up with the URL and that text, which is still the key that `sendJson` saves under. The null, empty and `getData` checks on the record, the Gson parse and the case-insensitive "success" comparison all stay as they are.

In `handle`, the guard becomes `params != null && params.shouldCache && cachePolicy != CachePolicy.NETWORK_ONLY`. Inside it the helper is called, and if it answered and the policy is `CACHE_ELSE_NETWORK`, `handle` returns before the `switch`. Under the default the return value is ignored and control reaches the `switch` just as before. I am rewriting the comment above that guard so it describes both behaviours instead of claiming the double call always happens.

Take a body of {"page":1,"id":5} with `shouldCache` true and a stored record whose data is {"status":"success",...}. Under the present lines the listener gets the stored string, then the request for that URL is queued and the listener hears again when it completes. Under the new lines with the default policy, the same two calls happen in the same order. With `CACHE_ELSE_NETWORK` the listener gets only the stored string and nothing is queued. With `NETWORK_ONLY` no lookup happens and only the live response arrives. The request is still built with `params.shouldCache` as before, so whatever saving `RequestHelper` does still takes place.

Now take a body of {"page":2}. The text contains `"page":` but the pattern needs a 1 not followed by a digit, so the helper returns false without touching the cache. Under every policy the request goes out, which matches today, where `isCacheable` went false and no callback came from the cache. A body of {"page":10} behaves the same because of the negative lookahead. A stored record whose status is "error" also yields false, so `CACHE_ELSE_NETWORK` still sends the request in that case. A failed reply is never treated as a final answer.

One consequence of `CACHE_ELSE_NETWORK` needs stating in the enum's documentation. Once a success is stored, this path never refreshes it, because the request that would overwrite the record is never sent. A caller that picks this policy accepts possibly stale data until it uses another policy. That is the nature of the choice, and I will not invent an expiry on `OfflineRecord` whose fields I would only be guessing at.

The `switch` and its comment stay untouched. An unknown `requestType` still sends nothing. Under the default or `CACHE_THEN_NETWORK`, such a request can still get the cached callback, exactly as today, since the lookup runs before the `switch`. The `context` handling, the `getSelf()` argument and the tag passed to each builder are unchanged. The lookup still uses the `cache` field created in the constructor, with no new guard: a manager built with a null context already lacks a cache, and changing how that case fails is not part of this work.

The class header comment currently says that `handle` may first answer from the cache and then dispatches. With the new policy, dispatch may be skipped, so I am amending that sentence to mention the policy. Otherwise the header would mislead anyone reading the class without reaching the enum.

A test should pin down the three policies against the same stored success. The default must give two `onSuccess` calls, cached first. `CACHE_ELSE_NETWORK` must give one call and enqueue nothing. `NETWORK_ONLY` must give only the live callback and no `findRecord` call. It should also check that a page-2 body, a missing record and a stored non-success status all lead to the request being sent under `CACHE_ELSE_NETWORK`. Passing null to the setter should leave `getCachePolicy()` at `CACHE_THEN_NETWORK`.

Nothing outside this class needs to change. The new members are additions, every existing signature keeps its shape, and callers that never touch the setter get the behaviour they get today.

@@ -1,6 +1,7 @@
 /*
- * Runs requests described by RequestParams. handle may first answer from the offline cache, then
- * dispatches by requestType to a RequestHelper builder, which queues the request back through
+ * Runs requests described by RequestParams. handle may first answer from the offline cache and,
+ * unless the manager's CachePolicy lets a cached success stand alone, then dispatches by
+ * requestType to a RequestHelper builder, which queues the request back through
  * send. The Volley queue is created on first use from the current context, and one cache helper is
  * shared by every request of this manager.
  */
@@ -21,6 +22,22 @@
 
 public class RequestManager {
 
+    /**
+     * How handle combines the offline cache with the network for requests whose params ask for
+     * caching.
+     */
+    public enum CachePolicy {
+        /** Answer from a cached success if there is one, then always run the network request. */
+        CACHE_THEN_NETWORK,
+        /**
+         * Answer from a cached success and stop there; run the network request only on a miss.
+         * A stored success is therefore not refreshed while this policy is in use.
+         */
+        CACHE_ELSE_NETWORK,
+        /** Skip the cache lookup and always run the network request. */
+        NETWORK_ONLY
+    }
+
     private Context context;
     private RequestQueue queue;
     /**
@@ -29,6 +46,7 @@
      */
     private RequestManager self;
     OfflineCacheHelper cache;
+    private CachePolicy cachePolicy = CachePolicy.CACHE_THEN_NETWORK;
 
     public RequestManager(Context context){
         if (context != null){
@@ -45,6 +63,19 @@
         getQueue().add(request);
     }
 
+    /**
+     * Chooses how later calls to handle use the offline cache. A null policy restores the
+     * default, CACHE_THEN_NETWORK. Returns this manager so it can be chained before handle.
+     */
+    public RequestManager setCachePolicy(CachePolicy policy){
+        cachePolicy = policy == null ? CachePolicy.CACHE_THEN_NETWORK : policy;
+        return this;
+    }
+
+    public CachePolicy getCachePolicy(){
+        return cachePolicy;
+    }
+
     public void handle(RequestParams params, final ResponseListener listener){
 
         // The context from params replaces the constructor's, and getQueue uses whichever is
@@ -52,28 +83,14 @@
         context = params.context;
         if (context != null) {
 
-            // A cached success reaches listener.onSuccess as the stored text, and the network
-            // request below still runs, so the listener can be called twice: first with the cached
-            // String, then with the live response.
-            if (params != null && params.shouldCache) {
-                Boolean isCacheable = true;
-                // Only unpaged requests or page 1 are looked up, so {"page":2} and {"page":10}
-                // are skipped.
-                if (params.json != null && params.json.toString().contains("\"page\":")) {
-                    if (!params.json.toString().matches("(?s).*\"page\":1(?!\\d).*")) isCacheable = false;
-                }
-
-                if (isCacheable && params.json != null) {
-                    // The lookup key must match what sendJson saves: the URL and the JSON body's
-                    // text.
-                    OfflineRecord record = cache.findRecord(params.url, params.json.toString());
-                    if (record != null && !record.toString().isEmpty() && record.getData() != null) {
-                        Gson gson = new Gson();
-                        StatusResponse firstResponse = gson.fromJson(record.getData(), StatusResponse.class);
-                        if (firstResponse != null && "success".equalsIgnoreCase(firstResponse.getStatus())) {
-                            listener.onSuccess(record.getData());
-                        }
-                    }
+            // Under CACHE_THEN_NETWORK (the default) a cached success reaches listener.onSuccess
+            // as the stored text and the network request below still runs, so the listener can be
+            // called twice: first with the cached String, then with the live response. Under
+            // CACHE_ELSE_NETWORK a cached success is the only answer; NETWORK_ONLY skips the lookup.
+            if (params != null && params.shouldCache && cachePolicy != CachePolicy.NETWORK_ONLY) {
+                boolean answered = answerFromCache(params, listener);
+                if (answered && cachePolicy == CachePolicy.CACHE_ELSE_NETWORK) {
+                    return;
                 }
             }
 
@@ -107,6 +124,30 @@
 
     }
 
+    /**
+     * Looks up the offline record for params and, when it holds a success response, passes the
+     * stored text to listener.onSuccess. Returns true only when the listener was called.
+     */
+    private boolean answerFromCache(RequestParams params, ResponseListener listener){
+        if (params.json == null) return false;
+        String body = params.json.toString();
+        // Only unpaged requests or page 1 are looked up, so {"page":2} and {"page":10} are
+        // skipped.
+        if (body.contains("\"page\":") && !body.matches("(?s).*\"page\":1(?!\\d).*")) return false;
+
+        // The lookup key must match what sendJson saves: the URL and the JSON body's text.
+        OfflineRecord record = cache.findRecord(params.url, body);
+        if (record == null || record.toString().isEmpty() || record.getData() == null) return false;
+
+        Gson gson = new Gson();
+        StatusResponse firstResponse = gson.fromJson(record.getData(), StatusResponse.class);
+        if (firstResponse != null && "success".equalsIgnoreCase(firstResponse.getStatus())) {
+            listener.onSuccess(record.getData());
+            return true;
+        }
+        return false;
+    }
+
     public RequestManager getSelf(){
         return self;
     }
